The property filter on an event query cannot hold a value that contains a comma. Text matches such as a summary of "Smith, John" are common, but the filter is cut at every comma, so that entry turns into a cut-off value with a stray quote plus a bogus extra property name. Entries made only of blanks also come through as properties with empty names.

A value wrapped in double quotes should be able to hold commas, with the quotes dropped and a doubled quote standing for one quote. Blank entries should be skipped. Filters written today without quotes must split exactly as they do now.

Today parseParameters hands propertyFilter to a StringTokenizer with "," as the only delimiter. It then cuts each token at its first '=' and trims both halves into the parallel names and values vectors. The split knows nothing about where a value begins or ends. Any comma ends an entry, even one that is plainly part of the text a user wants to match.

Take the filter SUMMARY="Smith, John",LOCATION. The tokenizer yields SUMMARY="Smith, then  John", then LOCATION. So names come out as SUMMARY, John" and LOCATION, and values come out as "Smith (with its opening quote), empty and empty. The client walks names and reads values by the same index, and it probably builds one property filter per pair. A single intended match therefore becomes a wrong text match plus a property called John" that the server will not know. The user has no way to express a comma in a value at all.

There is a second, smaller flaw in the same loop. The doc comment says StringTokenizer skips empty entries, and it does skip the empty string between two adjacent commas. But a token made only of blanks, as in "a=1, ,b", is not empty. It trims to "" and is added as a name with an empty value. Such an entry has no meaning, and the stated intent of the comment is clearly to drop it.

I want double-quoted values. A value that is wholly wrapped in double quotes may contain commas. The quotes are removed, and a doubled quote inside stands for one literal quote. This is the convention people already know from comma-separated data, and it needs no escape character that could clash with text in existing filters.

Compatibility drives the exact rule. I only treat a quote as special when it is the first non-blank character after the '='. The quoted text must also close and be followed by nothing but blanks before the next comma or the end of the filter. In every other case the entry is handled as it is today: it ends at the first comma, and its value is the trimmed text after the first '='. An unclosed quote stays literal. So does a quote in the middle of a value, or one followed by trailing text such as A="x" y. Filters that contain no quotes and no blank-only entries give exactly the same names and values as before.

Besides skipped blank entries, the one visible difference for existing input is a value that is already a clean quoted string, like DESCRIPTION="x". Today that yields the value "x" with its quotes. With the new rule it yields x. I think that is the wanted outcome, because a server-side text match on a string that includes quote marks is almost certainly not what anyone meant. Still, it is a change callers would notice, so I document it in the parseParameters comment and in a comment on setPropertyFilter.

I considered a backslash escape for commas instead. That would change the meaning of any existing value that holds a backslash, and backslashes are far more likely than leading quotes in a free-text match. Quoting also keeps the filter readable when the value holds several commas.

StringTokenizer cannot do this, because it only knows delimiters. I replace it with a small index-based scan over propertyFilter. Each round finds the next comma from the current start and treats that as the default end of the entry, then finds the first '=' from the same start. If there is no '=' before that end, the entry is a bare name. It is trimmed and added with an empty value, unless it trims to nothing, in which case it is skipped. The same check covers the empty entries that the tokenizer used to drop. If there is an '=', a helper looks for a well-formed quoted value starting just after it. When it finds one, it returns the index of the comma that ends the entry, or the filter length. The name is the trimmed text before '=', and a second helper unquotes the trimmed value text. Otherwise the entry ends at the first comma, as before.

The quote scanner skips leading characters at or below a space, which matches what String.trim removes. It then requires a '"'. It walks forward, stepping over each doubled quote, until it meets a lone '"'. If it runs off the end, it returns -1. After the closing quote, any character above a space before the next comma also makes it return -1. Because the scan may run past commas, a quoted value can absorb them. If it fails, the caller falls back to the first comma after the entry start, which is exactly where the tokenizer would have cut.

The unquote helper receives trimmed text. That text starts with the opening quote, because only low characters can precede it. It ends with the closing quote, because only low characters can follow it before the comma. So it is at least two characters long. Dropping the first and last character and replacing each "" with " gives the value. For A="", the scanner sees the second quote with nothing after it, takes it as the close, and the value is the empty string. For A="""" the first inner pair is a doubled quote and the fourth quote closes, so the value is a single ".

Working through my first example with the new lines: SUMMARY="Smith, John",LOCATION gives names SUMMARY and LOCATION, and values Smith, John and the empty string. The old example from the comment, "a=1, b,,c=x=y", still gives a, b, c with 1, "", x=y. The first '=' is still the split point, the empty entry between the commas is still skipped, and b still has no value. The input "a=1, ,b" now gives names a and b, where today it also gives an empty third name in the middle.

A null propertyFilter fails in the new scan just as it does today, since the length call throws where the tokenizer constructor threw. I leave that alone; it is outside this task. The vectors are still created fresh at the start of every call, so the comment on names and values stays right about that. I extend it to say that quoted values are stored without their quotes. parsePropertyFilter still only delegates, so the client's call path is unchanged.

Other pieces follow from the rewrite. The StringTokenizer import becomes unused and goes. The class header comment mentions the quoting. The parseParameters comment replaces the claim about StringTokenizer with the real rule, including the fallback for unclosed or trailed quotes, and adds the comma example. The StringUtil calls are no longer needed, since plain String.substring with known in-range bounds does the job.

A test should pin the unchanged cases first: the documented example, a filter with only names, trailing and doubled commas, and a value containing '='. It should then cover a quoted value with commas, an empty quoted value, a doubled quote inside quotes, blank-only entries being skipped, and an unclosed quote. The unclosed quote should split at the first comma and keep the quote literal. Finally it should cover a quoted value followed by extra text, which should likewise fall back to the old split and keep both quotes.

@@ -1,11 +1,10 @@
 /*
  * Holds calendar query settings as plain fields with getters and setters. It also holds a property
- * filter that parseParameters splits into parallel names and values lists. Only setEventType
- * validates its input.
+ * filter that parseParameters splits into parallel names and values lists, where a value wrapped
+ * in double quotes may contain commas. Only setEventType validates its input.
  */
 package AllaRa;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EventInfo implements Cloneable
@@ -22,8 +21,8 @@
 private int eventType;
 private boolean returnCalendarData;
 /**
- * Parallel to values, so index i of each holds one filter entry. Both stay null until
- * parseParameters runs and are replaced on every call.
+ * Parallel to values, so index i of each holds one filter entry, with a quoted value kept
+ * without its quotes. Both stay null until parseParameters runs and are replaced on every call.
  */
 public Vector names;
 public Vector values;
@@ -80,6 +79,10 @@
 {
   this.alarmEnd = alarmEnd;
 }
+/**
+ * The filter is a comma separated list of name or name=value entries. A value wholly wrapped in
+ * double quotes may contain commas; see parseParameters for how the filter is split.
+ */
 public void setPropertyFilter(String propertyFilter)
         throws NetException
 {
@@ -166,29 +169,51 @@
 }
 /**
  * Splits the filter on commas and each entry at its first '=', trimming both sides. Entries
- * without '=' get an empty value, and StringTokenizer skips empty entries. For example, "a=1,
- * b,,c=x=y" gives names a, b, c and values 1, "", x=y.
+ * without '=' get an empty value, and entries that are empty or only blanks are skipped. A value
+ * that is wholly wrapped in double quotes may hold commas; the quotes are dropped and a doubled
+ * quote inside stands for one quote. A quote that is not closed, or that is followed by more text
+ * before the next comma, is kept as ordinary text and the entry ends at the next comma. For
+ * example, "a=1, b,,c=x=y" gives names a, b, c and values 1, "", x=y, and the filter
+ * SUMMARY="Smith, John",LOCATION gives names SUMMARY, LOCATION and values Smith, John and "".
  */
 public void parseParameters()
         throws NetException
 {
   names = new Vector();
   values = new Vector();
-  int index;
-  StringTokenizer tokens = new StringTokenizer(propertyFilter, ",", false);
-  while (tokens.hasMoreTokens())
+  String filter = propertyFilter;
+  int length = filter.length();
+  int start = 0;
+  while (start < length)
   {
-    String token = tokens.nextToken();
-    index = token.indexOf("=");
-    if (index == -1)
+    int comma = filter.indexOf(',', start);
+    int end = (comma == -1) ? length : comma;
+    int index = filter.indexOf('=', start);
+    if (index == -1 || index >= end)
     {
-      names.add(token.trim());
-      values.add("");
+      // No '=' in this entry: a name alone, unless the entry is blank.
+      String name = filter.substring(start, end).trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+        values.add("");
+      }
+      start = end + 1;
+      continue;
+    }
+    int quotedEnd = findQuotedValueEnd(filter, index + 1);
+    if (quotedEnd != -1)
+    {
+      // A value wholly wrapped in quotes may run past commas.
+      names.add(filter.substring(start, index).trim());
+      values.add(unquoteValue(filter.substring(index + 1, quotedEnd).trim()));
+      start = quotedEnd + 1;
     }
     else
     {
-      names.add(StringUtil.substring(token, 0, index).trim());
-      values.add(StringUtil.substringFrom(token, index + 1).trim());
+      names.add(filter.substring(start, index).trim());
+      values.add(filter.substring(index + 1, end).trim());
+      start = end + 1;
     }
   }
 }
@@ -260,4 +285,51 @@
 {
   return uid;
 }
-}
+/**
+ * Looks for a value that starts with a double quote at or after from, ignoring leading blanks,
+ * and returns where its entry ends: the index of the comma that follows the closing quote, or the
+ * filter length. Returns -1 when the value does not start with a quote, the quote is never
+ * closed, or anything but blanks follows the closing quote before the next comma.
+ */
+private static int findQuotedValueEnd(String filter, int from)
+{
+  int length = filter.length();
+  int pos = from;
+  while (pos < length && filter.charAt(pos) <= ' ')
+    pos++;
+  if (pos >= length || filter.charAt(pos) != '"')
+    return -1;
+  pos++;
+  while (pos < length)
+  {
+    if (filter.charAt(pos) == '"')
+    {
+      if (pos + 1 < length && filter.charAt(pos + 1) == '"')
+      {
+        pos += 2;
+        continue;
+      }
+      break;
+    }
+    pos++;
+  }
+  if (pos >= length)
+    return -1;
+  pos++;
+  while (pos < length && filter.charAt(pos) != ',')
+  {
+    if (filter.charAt(pos) > ' ')
+      return -1;
+    pos++;
+  }
+  return pos;
+}
+/**
+ * Drops the surrounding quotes of a trimmed quoted value and turns each doubled quote into one.
+ */
+private static String unquoteValue(String quoted)
+{
+  String inner = quoted.substring(1, quoted.length() - 1);
+  return inner.replace("\"\"", "\"");
+}
+}
